When anything goes wrong, the organization operator example hides the failure and leaves debris behind. If creating the namespace or the Hub, or reading it back, throws, the program exits with code 1 and prints nothing about the cause. The Hub it created stays in the cluster. If starting the operator fails, the operator is never stopped and the process does not exit. The example should report every failure it runs into, always remove the Hub it wrote, and always stop the operator and exit with a meaningful code.

Today `main` calls `operator.initialize()` and `operator.start()` before the `try`. Inside the `try` it applies a Hub, polls it until `getProcessingState()` is `done`, prints it, sets `rc` from `getState()`, and deletes the Hub as the last statement. The `finally` block stops the reconciler and the operator, then calls `System.exit(rc)`. That `System.exit` inside `finally` is the root of the trouble. Any exception thrown in the `try` is still in flight when the JVM terminates, so it is never printed. The user only sees exit code 1 with no explanation.

Take `StoreUtil.ensureNamespace` failing because the cluster URL is wrong. At present the program prints nothing, exits with 1, and the cause is lost. Or take `createOrReplace` succeeding and the first `get` in the polling loop throwing. Then the `delete(hub)` at the end of the `try` never runs, and a Hub named `example-hub-...` stays in the `example` namespace, still labelled `example=organization`. Every failed run adds another one, because the name carries the current time.

`operator.start()` has a related gap. It sits outside the `try`, so if it throws, neither `stopReconciler()` nor `stop()` nor `System.exit` runs. Whatever threads `start()` already launched can probably keep the JVM alive, and the exception goes out of `main` with the operator half running. Moving `start()` inside the `try` brings it under the same cleanup. That assumes `stop()` copes with an operator that did not fully start, which is probably true and still has to be checked.

The fix has three parts. First, the `try` gets a `catch (Throwable e)` that prints the stack trace before the `finally` exits. I catch `Throwable` and not `Exception` because an `Error` is swallowed by the exit just the same. Second, the Hub variable moves out of the `try` as `hub`, starting as `null`, and is assigned only once `createOrReplace` has returned. The object being built gets its own local name, `applied`. Deletion moves into the `finally`, guarded by `hub != null`, so it runs on every path where a Hub actually reached the cluster. It runs before the operator is stopped, while the store is still live. Third, the deletion gets its own `try/catch`, and the two stop calls share another, each printing the failure. That way a failing delete cannot skip stopping the operator, and a failing stop cannot skip `System.exit(rc)`.

I considered simply dropping `System.exit` and rethrowing. But the explicit exit is what guarantees the process ends despite any leftover non-daemon threads, and it carries the result code. So it stays, and failures are reported before it runs. Letting `main` propagate instead of catching would not help either, because the `finally` runs first and exits.

The success path stays as it is: the polling bound of 100 iterations with 100 ms sleeps, the printed line, and `rc` being 0 only for `Resource.State.complete`. `rc` starts at 1 and is set only by the last statement of the `try`, so every exception path still exits with 1 without extra assignments. The `delete` call now receives the last value of `hub` from the polling loop, the same object it received before. The Javadoc says the example "prints its state and ends". I am extending it to say that the Hub is removed again and that the exit code is 0 only if the Hub became complete, since both now hold on every path.

Afterwards, the `ensureNamespace` failure prints a stack trace and exits with 1, with no Hub to clean up because `hub` is still `null`. The failing `get` prints its stack trace, and the Hub is deleted before the operator stops. A test should check both: run against an unreachable URL and expect output on stderr plus exit code 1. Then inject a failure after `createOrReplace` and assert that no Hub labelled `example=organization` remains in the `example` namespace.

@@ -20,7 +20,8 @@
  * <p>
  * Usage: {@code java ... OrganizationOperatorExample [kubernetes-url]}; the URL defaults to
  * KUBE_STUB_URL or http://127.0.0.1:18443. It writes a Hub into the cluster, waits until the
- * HubHandler has processed it, prints its state and ends.
+ * HubHandler has processed it, prints its state, removes the Hub again and ends. Failures are
+ * printed; the exit code is 0 only if the Hub became complete.
  */
 @Handler(HubHandler.class)
 @Handler(TeamHandler.class)
@@ -39,16 +40,18 @@
 		// the operator's store sees, and labels, only the resources of this example
 		operator.setLabels(Map.of("example", "organization"));
 		operator.initialize();
-		operator.start();
 		int rc = 1;
+		// the Hub as written to the cluster; removed again whatever happens afterwards
+		Hub hub = null;
 		try {
+			operator.start();
 			// what a user does: apply a Hub to the cluster
 			StoreUtil.ensureNamespace(operator.getStore(), "example");
-			Hub hub = new Hub();
-			hub.getMetadata().setName("example-hub-" + Long.toString(System.currentTimeMillis(), 36));
-			hub.getMetadata().setNamespace("example");
-			hub.getSpec().setName("example");
-			hub = operator.getStore().createOrReplace(hub);
+			Hub applied = new Hub();
+			applied.getMetadata().setName("example-hub-" + Long.toString(System.currentTimeMillis(), 36));
+			applied.getMetadata().setNamespace("example");
+			applied.getSpec().setName("example");
+			hub = operator.getStore().createOrReplace(applied);
 
 			for (int i = 0; i < 100 && hub.getProcessingState() != Resource.ProcessingState.done; i++) {
 				Thread.sleep(100);
@@ -56,10 +59,23 @@
 			}
 			System.out.println(hub + ": state " + hub.getState() + ", processing " + hub.getProcessingState() + ", handler " + hub.getStatus().getHandler());
 			rc = hub.getState() == Resource.State.complete ? 0 : 1;
-			operator.getStore().delete(hub);
+		} catch (Throwable e) {
+			// System.exit in the finally block would otherwise swallow the failure
+			e.printStackTrace();
 		} finally {
-			operator.stopReconciler();
-			operator.stop();
+			try {
+				if (hub != null) {
+					operator.getStore().delete(hub);
+				}
+			} catch (Exception e) {
+				System.err.println("removing " + hub + " failed: " + e);
+			}
+			try {
+				operator.stopReconciler();
+				operator.stop();
+			} catch (Exception e) {
+				System.err.println("stopping the operator failed: " + e);
+			}
 			System.exit(rc);
 		}
 	}
